When a report value reference resolves to nothing, the ReportValue label is rendered empty. That makes a missing value look the same as a value nobody filled in. Report designers often want a visible placeholder there instead, such as a dash or "n/a". Today the empty string is fixed, and the only way to change it is to subclass the adapter.

The adapter should let the caller choose the text shown when the resolved value is null or empty. By default nothing should change: adapters created the usual way must still show an empty label, and the label text must never be null.

Today `prepareData` calls `getValue()` and puts the result into the `Label`. `getValue()` resolves the reference through `ReportUtils.resolveReportValueReference` using the session locale and time zone. When that call returns null, it swaps in a literal `""`. The substitute lives inside a private method, so no code that creates or configures the adapter can influence it. A report that wants a placeholder has no hook for one.

A second, smaller gap is that only null is handled. If the resolver returns an empty string, the label shows exactly what it shows for null, and that is correct. But if a placeholder becomes configurable and applies only to null, an empty resolved value would still render blank. The user would see two different outcomes for what is, to them, the same thing: "no value". So the substitution should cover both null and the empty string.

I plan to give the adapter a private field that holds the substitute text, initialised to `""`, with a public getter and setter. The adapter is built with `new ReportValueAdapter()` in the factory mapper, so a new constructor parameter would force a change there. A property fits that pattern better: the existing no-arg construction keeps working and keeps the old result. Someone who wants a placeholder configures the adapter after creating it. I thought about reading the placeholder from the `ReportValue` view element instead. That would couple the change to the model and to whatever format stores it, and I don't want to touch either here. A resource-bundle key via `RB` would also fix the text globally, not per use, which defeats the purpose.

The setter normalises null back to `""`. The getValue comment states that setText never receives null from this method, and I want that to stay true even if a caller passes null. The `//$NON-NLS-1$` markers follow the file's convention for literals that are not meant to be translated. The comment in `getValue` needs rewording, since the substitute is no longer always an empty string. The file header also says what prepareData puts into the label, so it should mention the configurable substitute as well.

Edge cases. A value made only of whitespace is a real resolved value and is left untouched. Trimming would be a different feature and could change output that reports rely on today. Any exception from the resolver still propagates out of `getValue()` and is wrapped in the `DataException` exactly as before, because the try/catch in `prepareData` stays as it is. The check uses `length() == 0` rather than `isEmpty()`, so it does not depend on a newer language level than the surrounding code suggests.

Some examples. Say the reference resolves to null and nothing has been configured: the label text is `""` today, and with the new lines it is still `""`, because the field defaults to `""`. Now say a caller sets the empty value text to "-". With the same null, the label reads "-". If the resolver returns `""`, today's label is `""`, and with "-" configured it reads "-". Without configuration it stays `""`. If the resolver returns "42", the label reads "42" in every case. Calling the setter with null and then resolving null gives `""`, not null.

A test should pin down four things. First, a freshly constructed adapter reports `""` from the getter and still yields an empty label for null and empty values. Second, a configured placeholder appears for both null and empty resolved values but never replaces a non-empty one. Third, passing null to the setter restores the empty default. Fourth, the exception path still produces a `DataException` with the cause attached. None of the existing public names change, so `getReportValue` and the factory mapper's construction keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a ReportValue view element as a Label: createTransformationBean installs the Label, and
  * prepareData resolves the report value reference with the session's locale and time zone and puts
- * the result in the Label's text.
+ * the result in the Label's text. When the reference resolves to null or to an empty string, a
+ * configurable substitute text is shown instead; it is an empty string unless set otherwise.
  */
 package com.ralnoro.report.render.view.html.adapters.text;
 
@@ -14,6 +15,12 @@
 import com.ralnoro.servlet.tbeans.html.Label;
 
 public class ReportValueAdapter extends AbstractDynamicTransformationBeanAdapter {
+    /**
+     * Text shown in the Label when the report value reference resolves to null or to an empty
+     * string. Defaults to an empty string, so that such values render as an empty Label.
+     */
+    private String emptyValueText = ""; //$NON-NLS-1$
+
     /**
      * Creates the Label transformation bean.
      *
@@ -49,10 +56,11 @@
 			ReportUtils.resolveReportValueReference(getReportValue(), 
 													getReportSession().getLocale(), 
 													getReportSession().getTimeZone()); 
-		// When the reference resolves to null, the label gets an empty string instead, so setText
-		// never receives null from this method.
-		if (reportValue == null) {
-			reportValue = ""; 
+		// When the reference resolves to null or to an empty string, the label gets the configured
+		// empty value text instead (an empty string unless set otherwise), so setText never
+		// receives null from this method.
+		if (reportValue == null || reportValue.length() == 0) {
+			reportValue = emptyValueText; 
 		}
 		
 		return reportValue;
@@ -61,4 +69,23 @@
     public ReportValue getReportValue() {
         return (ReportValue) getViewElement();
     }
+
+    /**
+     * Returns the text shown when the report value reference resolves to null or to an empty string.
+     *
+     * @return the substitute text, never null
+     */
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Sets the text shown when the report value reference resolves to null or to an empty string.
+     * A null argument restores the default empty string, so the Label text is never null.
+     *
+     * @param emptyValueText the substitute text
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = (emptyValueText == null) ? "" : emptyValueText; //$NON-NLS-1$
+    }
 }
